In the supplies list, the badge color does not reliably tell a supply that is still being worked on from one that is closed. Cancelled supplies have the same neutral colors as supplies whose variants are being arranged or whose timeslot is being booked. Supplies without variants get exactly the same badge whether they are new or archived.

Supplies in progress should look like the other states that are moving forward, and archived supplies without variants should look closed, as cancelled ones do. New supplies without variants must keep their negative colors. All titles stay as they are.

getBadge picks a pair of colors and a title for each state except DRAFT. The colors are the quickest thing to read in a list, so each pair should carry one meaning. Two of the pairs do not. The neutral pair, ozBgPrimary with ozTextSecondary, is used for SUPPLY_VARIANTS_ARRANGING, TIMESLOT_BOOKING and CANCELLED. The negative pair, ozCtrlNegativePale with ozCtrlNegative, is used for both HAS_NO_SUPPLY_VARIANTS_NEW and HAS_NO_SUPPLY_VARIANTS_ARCHIVE.

The first overlap mixes opposite situations. While variants are being arranged or a timeslot is being booked, the supply is on its way somewhere. A cancelled supply is not. The comment above CANCELLED already concedes that only the title sets it apart from the other two. A seller who scans the list by color therefore either passes over supplies that are in progress or stops at ones that are finished.

The second overlap is worse, because not even the title helps. Both HAS_NO_SUPPLY_VARIANTS branches use R.string.supplies_item_has_no_supply_variants_archive_badge_label, and both use the same two colors. The enum keeps two separate constants, yet getBadge gives them the same content. The distinction that the state carries is lost at the point where it should become visible.

The cause is the same in both cases: the neutral pair has no settled meaning. It serves as the color for work in progress and also as the color for a cancelled supply, while an archived supply is drawn as an active problem. I want the neutral pair to mean that a supply is closed and asks nothing more of the seller. Once that rule holds, the right colors for the three wrong states follow from it.

For the two states in progress, the file already has a suitable pair. The fresh palette, ozCtrlFreshPale with ozCtrlFresh, covers READY_TO_SUPPLY, ACCEPTED_AT_SUPPLY_WAREHOUSE, IN_TRANSIT and ACCEPTANCE_AT_STORAGE_WAREHOUSE, all of which are steps of a supply that is moving forward. Arranging variants and booking a timeslot are earlier steps of the same kind, so they belong in that group. I prefer this to the warning palette, because warning is used for states such as SUPPLY_VARIANT_CONFIRMATION and DATA_FILLING, which appear to wait for the seller. The present neutral colors of the two states suggest that nothing is demanded of the seller there.

The obvious alternative is to leave those two states alone and turn CANCELLED negative. That would separate it from the work in progress, but it would put a cancellation next to REPORT_REJECTED and OVERDUE, as if something had gone wrong. A cancellation is probably often the seller's own decision, so a quiet badge suits it. It would also leave the new and archived states without variants identical, and I would still need another answer for them.

For that pair I move only the archived state, to the neutral colors. A new supply without variants is a problem that still matters, so its negative badge is right. An archived one is over and fits beside CANCELLED. A separate title for the new state would be a welcome addition, and the resource name with archive in it hints that one may have been intended. However, I would first have to check whether such a string exists, and the wording is a product decision. The titles therefore stay as they are, and the color carries the difference.

Two examples show the effect. Today SUPPLY_VARIANTS_ARRANGING.getBadge() gives ozBgPrimary as the background and ozTextSecondary as the text color, which is the same pair that CANCELLED gives. Afterwards it gives ozCtrlFreshPale and ozCtrlFresh, with its title still taken from supplies_item_supply_variants_arranging_badge_label. HAS_NO_SUPPLY_VARIANTS_ARCHIVE.getBadge() gives ozCtrlNegativePale and ozCtrlNegative today, and ozBgPrimary and ozTextSecondary afterwards. HAS_NO_SUPPLY_VARIANTS_NEW gives the negative pair before and after, so the two finally differ.

The branches are loosely grouped by palette, with a comment at the head of each group that names its states. I therefore place the branches for SUPPLY_VARIANTS_ARRANGING and TIMESLOT_BOOKING at the start of the fresh group, ahead of READY_TO_SUPPLY, which also matches the order in which a supply probably passes through them. Moving a branch has no effect on the result, because each branch of this when matches a single distinct constant. The constants themselves keep their names and their declaration order.

Several comments would become false if I changed only the colors. The comment that counts three neutral states has to go, the fresh group grows from four states to six, and the negative group shrinks from five to four. The comment above CANCELLED now describes an overlap that no longer exists, so it is the right place to state the rule for the neutral pair. Writing the rule down matters, because the overlap could easily return when someone adds a state and copies the nearest branch. The comment over the two states without variants also has to explain why they now differ.

One limit remains. Where the new and the archived state without variants appear side by side, a reader who cannot perceive the colors, or who hears only the title, still gets the same text for both. That is no worse than today, but it is the reason to consider a separate string later. DRAFT is another state to look at: it takes its colors from the default arguments of SuppliesBadgeVO, so whether it resembles a closed supply has to be checked there. I leave it alone, since its colors are not chosen in this function.

A test should pin down the meaning of the colors as well as the values. It should check that SUPPLY_VARIANTS_ARRANGING and TIMESLOT_BOOKING have the same color pair as IN_TRANSIT, that HAS_NO_SUPPLY_VARIANTS_ARCHIVE has the same pair as CANCELLED, and that HAS_NO_SUPPLY_VARIANTS_NEW has the same pair as OVERDUE. It should also check that the titles of the three recolored states still use the same resource ids. Such comparisons rely on ColorSpec.ThemedColor having value equality, which is probably the case but should be confirmed before the assertions are written that way.

@@ -50,16 +50,6 @@
                 SuppliesBadgeVO()
             }
 
-            // The neutral pairing of ozBgPrimary and ozTextSecondary is used by three states:
-            // SUPPLY_VARIANTS_ARRANGING, TIMESLOT_BOOKING and CANCELLED.
-            SUPPLY_VARIANTS_ARRANGING -> {
-                SuppliesBadgeVO(
-                    badgeColor = ColorSpec.ThemedColor(OzonSemanticColors::ozBgPrimary),
-                    textColor = ColorSpec.ThemedColor(OzonSemanticColors::ozTextSecondary),
-                    title = UiText.ResourceText(R.string.supplies_item_supply_variants_arranging_badge_label)
-                )
-            }
-
             // The warning palette, ozCtrlWarningPale with ozCtrlWarning, is used by three states:
             // SUPPLY_VARIANT_CONFIRMATION, DATA_FILLING and REPORTS_CONFIRMATION_AWAITING.
             SUPPLY_VARIANT_CONFIRMATION -> {
@@ -70,14 +60,6 @@
                 )
             }
 
-            TIMESLOT_BOOKING -> {
-                SuppliesBadgeVO(
-                    badgeColor = ColorSpec.ThemedColor(OzonSemanticColors::ozBgPrimary),
-                    textColor = ColorSpec.ThemedColor(OzonSemanticColors::ozTextSecondary),
-                    title = UiText.ResourceText(R.string.supplies_item_supply_timeslot_booking_badge_label)
-                )
-            }
-
             DATA_FILLING -> {
                 SuppliesBadgeVO(
                     badgeColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlWarningPale),
@@ -96,9 +78,27 @@
                 )
             }
 
-            // The fresh palette, ozCtrlFreshPale with ozCtrlFresh, covers four states that run in
-            // sequence: READY_TO_SUPPLY, ACCEPTED_AT_SUPPLY_WAREHOUSE, IN_TRANSIT and
-            // ACCEPTANCE_AT_STORAGE_WAREHOUSE.
+            // The fresh palette, ozCtrlFreshPale with ozCtrlFresh, covers the six states in which
+            // a supply is moving forward: SUPPLY_VARIANTS_ARRANGING, TIMESLOT_BOOKING,
+            // READY_TO_SUPPLY, ACCEPTED_AT_SUPPLY_WAREHOUSE, IN_TRANSIT and
+            // ACCEPTANCE_AT_STORAGE_WAREHOUSE. The first two are grouped here by palette, out of
+            // enum order.
+            SUPPLY_VARIANTS_ARRANGING -> {
+                SuppliesBadgeVO(
+                    badgeColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlFreshPale),
+                    textColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlFresh),
+                    title = UiText.ResourceText(R.string.supplies_item_supply_variants_arranging_badge_label)
+                )
+            }
+
+            TIMESLOT_BOOKING -> {
+                SuppliesBadgeVO(
+                    badgeColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlFreshPale),
+                    textColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlFresh),
+                    title = UiText.ResourceText(R.string.supplies_item_supply_timeslot_booking_badge_label)
+                )
+            }
+
             READY_TO_SUPPLY -> {
                 SuppliesBadgeVO(
                     badgeColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlFreshPale),
@@ -141,9 +141,9 @@
                 )
             }
 
-            // The negative palette, ozCtrlNegativePale with ozCtrlNegative, is shared by five
-            // states. They are REPORT_REJECTED, REJECTED_AT_SUPPLY_WAREHOUSE, OVERDUE,
-            // HAS_NO_SUPPLY_VARIANTS_NEW and HAS_NO_SUPPLY_VARIANTS_ARCHIVE.
+            // The negative palette, ozCtrlNegativePale with ozCtrlNegative, is shared by four
+            // states. They are REPORT_REJECTED, REJECTED_AT_SUPPLY_WAREHOUSE, OVERDUE and
+            // HAS_NO_SUPPLY_VARIANTS_NEW.
             REPORT_REJECTED -> {
                 SuppliesBadgeVO(
                     badgeColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlNegativePale),
@@ -160,9 +160,10 @@
                 )
             }
 
-            // CANCELLED shares its colors with the in-progress neutral states rather than with the
-            // negative ones. On color alone it looks the same as SUPPLY_VARIANTS_ARRANGING and
-            // TIMESLOT_BOOKING, and only its title sets it apart.
+            // CANCELLED and HAS_NO_SUPPLY_VARIANTS_ARCHIVE are the only branches that set the
+            // neutral pairing of ozBgPrimary and ozTextSecondary. It marks a supply that is closed
+            // and asks nothing more of the seller. A state in which the supply is still being
+            // worked on must not use it, because then only the title would tell the two apart.
             CANCELLED -> {
                 SuppliesBadgeVO(
                     badgeColor = ColorSpec.ThemedColor(OzonSemanticColors::ozBgPrimary),
@@ -179,8 +180,8 @@
                 )
             }
 
-            // The two HAS_NO_SUPPLY_VARIANTS states use the same negative palette as the other
-            // failure states.
+            // A new supply without variants still needs attention, so it uses the same negative
+            // palette as the other failure states.
             HAS_NO_SUPPLY_VARIANTS_NEW -> {
                 SuppliesBadgeVO(
                     badgeColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlNegativePale),
@@ -189,12 +190,16 @@
                 )
             }
 
+            // An archived supply without variants is closed, so it is drawn like CANCELLED. Its
+            // title is the same string as for HAS_NO_SUPPLY_VARIANTS_NEW, which leaves the colors
+            // as the only difference between the two badges.
+            //
             // As in every branch, the title is kept as a resource id inside UiText.ResourceText.
             // The string itself is looked up only when the badge is rendered.
             HAS_NO_SUPPLY_VARIANTS_ARCHIVE -> {
                 SuppliesBadgeVO(
-                    badgeColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlNegativePale),
-                    textColor = ColorSpec.ThemedColor(OzonSemanticColors::ozCtrlNegative),
+                    badgeColor = ColorSpec.ThemedColor(OzonSemanticColors::ozBgPrimary),
+                    textColor = ColorSpec.ThemedColor(OzonSemanticColors::ozTextSecondary),
                     title = UiText.ResourceText(R.string.supplies_item_has_no_supply_variants_archive_badge_label)
                 )
             }
